On the random-match screen, the user's own PK profile and the first page of opponents can reach the view in either order, so opponents may show before the profile they are to be matched with. If the opponent request fails, the loading indicator is never switched off.

The view should always get the profile first, then the opponents or their error, with loading shown until then. A missing or failed profile must not keep the opponents away. Every opponent outcome, failures included, should end loading. Leaving the screen should discard anything still waiting.

start turns the loading indicator on, calls getPkUser and then calls pkRandomMatchV2. The comment between the two calls admits the consequence: the requests run at the same time, so setPkUser and addHistoryList can reach the view in either order. Each callback talks to mView as soon as its own result arrives, and nothing in the presenter relates one to the other.

That matters because this screen is about matching the current user against others. When the opponents win the race, the view gets a list while it still has no profile, and the profile drops in afterwards. Worse, the opponent success callback is what calls setLoadingIndicator(false), so loading is declared over while half of the first load is still on its way.

There is a second gap in the same place. The error callback of the opponent request only calls showErrorIndicator(throwable.getMessage()); it never calls setLoadingIndicator(false). Perhaps the view hides its spinner when it shows an error, but that has to be checked, and the null-result branch already turns the indicator off before showing its own message. I want the failure path to follow that same pattern.

Take a first load where three opponents come back after 200 ms and the profile after 600 ms. Today the view receives setLoadingIndicator(true), setLoadingIndicator(false), addHistoryList with three entries, and only then setPkUser. With the new behaviour it receives setLoadingIndicator(true), then at 600 ms setPkUser, setLoadingIndicator(false) and addHistoryList with the same three entries. If the profile comes first, the sequence is the same as it is now.

Now take a profile that has already arrived and an opponent request that fails with the message "timeout". Today the view gets showErrorIndicator("timeout") and the indicator that start switched on is left on by the presenter. Afterwards it gets setLoadingIndicator(false) followed by showErrorIndicator("timeout"). The text passed along is unchanged.

The simplest way to fix the order would be to start the opponent request from the profile callback. That makes every first load as slow as both requests added together, and it throws away the parallel start that the code clearly wants. Holding back only the presentation keeps both requests in flight, so the wait is that of the slower one.

The other candidate is an Rx operator such as zip over the two sources. It fits badly here. A failed profile would fail the combination unless I first turn the error into a value, and a null profile, which the callback explicitly tolerates, needs care as well. Refreshes would also need a separate path, since onRefreshing repeats only the opponent request. A small piece of state in the presenter covers the first load and refreshes through one route.

So I keep a flag, mPkUserPending, that is true from start until the profile request ends, and a list of Action0 outcomes. An opponent outcome, whether success or failure, goes through deliverMatchOutcome, which runs it at once if no profile is pending and stores it otherwise. I use a list rather than a single slot because a refresh can be triggered while the first load is still waiting. Today both results reach the view, and keeping them in arrival order preserves that.

The profile request ends in one of three ways that the callbacks know about: a user, a null user, or an error. All three must release the held outcomes, otherwise a broken profile would hide a perfectly good list. A null user still sets nothing on the view, and an error is still only printed. A source that completes without emitting anything would never release them; the service call probably always emits one value or fails, but that assumption still has to be checked.

The flag has to be set before getPkUser is called, not after. With an immediate scheduler, as a test would probably inject, the profile callback runs inside that call; setting the flag afterwards would leave it true for good and the opponents would never appear. No locking is needed, because both callbacks are observed on the UI scheduler, and start and unSubscribe are presumably called from the UI thread, since the fragment that builds the presenter passes itself as the view.

unSubscribe needs attention too. Clearing the subscriptions means the pending profile callback will not arrive, so any held outcome would be stranded and could surface after a later start, ahead of fresh results. I drop the held outcomes and reset the flag there. The cost is that opponents which arrived just before the user left are lost where earlier they would have been shown, but start requests them again. When releasing, I copy the list and clear it before running anything, so a view that reacts by calling unSubscribe does not disturb the iteration.

There is a price to accept: a slow profile request now delays opponents that are already here, and the loading indicator stays on for that time. I think that is the honest state of the screen, and a request that times out arrives as an error and releases the list. One smaller shift is that an exception thrown by the view while showing a held list now surfaces in the profile request's error handler, where it is printed, and not in the opponent one.

Tests should drive the two sources by hand and record the calls on the view. The cases I would pin down are opponents before profile, profile before opponents, a null profile, a failed profile, a failed opponent request both while held and after the profile has ended, and two opponent results held together and released in order. Another should call unSubscribe with an outcome held and then start again, checking that only the new results appear. The last should use immediate scheduling to guard the position of the flag in start.

@@ -2,8 +2,10 @@
  * Loads data for the random-match screen and pushes the results into PkRandomMatchContract.View on
  * the UI scheduler. start shows the loading indicator and starts two requests that do not depend
  * on each other. One fetches the current user's PK profile and the other fetches a page of random
- * opponents. onRefreshing repeats only the opponent request. Each subscription goes into one
- * CompositeSubscription, which unSubscribe clears.
+ * opponents. The outcome of an opponent request is held back until the profile request has ended,
+ * so the view gets the profile first. onRefreshing repeats only the opponent request. Each
+ * subscription goes into one CompositeSubscription, which unSubscribe clears together with any
+ * outcome still held.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
@@ -14,9 +16,11 @@
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 import com.nd.ele.android.exp.pk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +41,12 @@
 
     private final CompositeSubscription mSubscriptions;
 
+    // Opponent outcomes that came back before the profile request ended, in order of arrival.
+    private final List<Action0> mHeldMatchOutcomes = new ArrayList<>();
+
+    // True from start until the profile request has ended, with or without a profile.
+    private boolean mPkUserPending;
+
     PkRandomMatchPresenter(DataLayer.PkGatewayService pkGatewayService, PkRandomMatchContract.View view,
                            BaseSchedulerProvider schedulerProvider, String pkId) {
         mPkGatewayService = pkGatewayService;
@@ -49,9 +59,11 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
+        // Set before the request starts, because an immediate scheduler ends it inside the call.
+        mPkUserPending = true;
         getPkUser();
-        // These two requests run at the same time, so setPkUser and addHistoryList can reach the
-        // view in either order.
+        // These two requests run at the same time. If the opponents come back first, their outcome
+        // is held until the profile request ends.
         pkRandomMatchV2();
     }
 
@@ -62,6 +74,9 @@
             // screen starts again.
             mSubscriptions.clear();
         }
+        // The profile callback will not come any more, so drop what was waiting for it.
+        mHeldMatchOutcomes.clear();
+        mPkUserPending = false;
     }
 
     private void getPkUser() {
@@ -72,16 +87,18 @@
                 .subscribe(new Action1<PkUser>() {
                     @Override
                     public void call(PkUser pkUser) {
-                        // A null user or a failed request leaves the view unchanged. Failures are
-                        // only printed.
+                        // A null user or a failed request sets no profile, and failures are only
+                        // printed. Either way the held opponents are let through.
                         if (pkUser != null) {
                             mView.setPkUser(pkUser);
                         }
+                        releaseMatchOutcomes();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        releaseMatchOutcomes();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -93,25 +110,58 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<List<PkRandomUser>>() {
                     @Override
-                    public void call(List<PkRandomUser> records) {
-                        mView.setLoadingIndicator(false);
-
-                        // Only a null result shows the empty message. An empty list is passed on
-                        // to addHistoryList and appended as no rows.
-                        if (records == null) {
-                            mView.showErrorIndicator(R.string.ele_exp_pk_random_match_empty);
-                        } else {
-                            // history list
-                            mView.addHistoryList(records);
-                        }
+                    public void call(final List<PkRandomUser> records) {
+                        deliverMatchOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                showMatchRecords(records);
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        mView.showErrorIndicator(throwable.getMessage());
+                    public void call(final Throwable throwable) {
+                        deliverMatchOutcome(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.setLoadingIndicator(false);
+                                mView.showErrorIndicator(throwable.getMessage());
+                            }
+                        });
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    private void showMatchRecords(List<PkRandomUser> records) {
+        mView.setLoadingIndicator(false);
+
+        // Only a null result shows the empty message. An empty list is passed on to
+        // addHistoryList and appended as no rows.
+        if (records == null) {
+            mView.showErrorIndicator(R.string.ele_exp_pk_random_match_empty);
+        } else {
+            // history list
+            mView.addHistoryList(records);
+        }
+    }
+
+    private void deliverMatchOutcome(Action0 outcome) {
+        if (mPkUserPending) {
+            mHeldMatchOutcomes.add(outcome);
+        } else {
+            outcome.call();
+        }
+    }
+
+    private void releaseMatchOutcomes() {
+        mPkUserPending = false;
+        // Work on a copy, because the view may call unSubscribe while an outcome is shown.
+        List<Action0> outcomes = new ArrayList<>(mHeldMatchOutcomes);
+        mHeldMatchOutcomes.clear();
+        for (Action0 outcome : outcomes) {
+            outcome.call();
+        }
     }
 
     @Override
